The notes DAO writes rows by naming each column, but every read maps the cursor by position: column 0 is taken as the local id, column 4 as the reminder, column 8 as note_time, and so on. If the notes table in a database has its columns in any other order, fields are silently mixed up. For example, the reminder might land in noteDate. The same positional mapping is also copied into six lookup methods. Reads should fill each NotesData field from the column of the same name, with one shared mapping. What each lookup returns for today's table layout, and its empty or null results, should stay as they are.

The lookup side of this class has six methods that turn cursor rows into NotesData: getNoteList, getNoteListNew, getUnSyncedNoteList, getNote, getNoteNew and getSessionNote. All of them run a "select *" query and then copy fields by index: getInt(0) into id, getString(1) into noteId, and so on through getString(7) into noteSync. The two "New" readers also copy getLong(8) into noteTime. The doc comment on getNoteList says this outright: it relies on the table order id, note_id, note_type, note_text, reminder, note_date, last_operation, note_synced.

The write side does not work that way. insertList, insertListSessions and insertListNotesNew compile an INSERT that lists its column names. saveNote and saveNoteNew put values into ContentValues by name. updateNote and updateNoteNew do the same. So writes are indifferent to column order and reads are not. Nothing in the class can tell that a read is wrong. A shuffled table still yields strings in every field, only the wrong ones.

Column order is not something this class controls. The table is probably created elsewhere, and note_time looks like a later addition, since only the "New" methods touch it. It most likely reaches older databases through an ALTER TABLE that appends it at the end. That happens to match index 8 today, but the assumption is invisible at the read sites. The bigger problem is duplication. The positional block is copied six times, and any change to the schema has to be made in six places.

I want one private mapper that builds a NotesData from the cursor's current row. It will locate each column with getColumnIndexOrThrow and the names the writes already use: "id", "note_id", "note_type", "note_text", "reminder", "note_date", "last_operation", "note_synced", and "note_time" when asked for it. A boolean decides whether note_time is read. getNoteList, getUnSyncedNoteList, getNote and getSessionNote never read it, and schedule or exhibitor rows inserted by insertListSessions probably have no value there. A second private helper walks the cursor and appends one mapped note per row to a list the caller passes in. It starts with moveToFirst, so a null cursor or an empty result adds nothing.

The code suggests one alternative: replace "select *" with an explicit column list and keep the positional reads. That would also fix the order problem. But it puts the column list into six SQL strings, one of which, getNoteListNew, is assembled conditionally. It also keeps the getInt(0) style, where a mistake compiles and runs silently. Looking columns up by name leaves every SQL string untouched. A misspelt or missing column then fails loudly with IllegalArgumentException instead of filling a field with some other column's value. The name lookup runs per row, but note lists are short and getColumnIndexOrThrow is a cheap search over the column names. I'd rather not cache indices per cursor for such small results.

The list helper takes the target list instead of returning a new one, and that choice is deliberate. Each list method catches Exception around its loop, prints it, and still returns noteList. Today any rows added before a failure stay in that list. If the helper built its own list and the caller copied it afterwards, a failure halfway would discard the rows already read. Appending straight into noteList keeps the current partial-result behaviour.

For the single-note lookups I keep the do-while in the method itself and call only the row mapper, as in data = readNote(c, false). The comment on getNote says that when several rows match, the last one read is returned, and that stays true. data is reassigned on each row and holds the last row when the loop ends. No row means data stays null, as before. The old guard was getCount() > 0 followed by a separate moveToFirst. moveToFirst already returns false on an empty cursor, so testing it directly gives the same answer with one call. I also drop the comment that explains the getCount check, because the check no longer exists.

There is a small difference I should be honest about. The old getNote assigned data = new NotesData() before reading any field. If a read failed, data was left as a half-filled object and returned non-null. With the mapper, data is assigned only after the row is fully read, so a failing first row now returns null. I consider that an improvement, and it only arises when the cursor itself throws.

The missing-column case works out the same for getNoteListNew callers. getNoteListNew and getNoteNew on a table without note_time used to call getLong(8) on an eight-column cursor, which throws. Now getColumnIndexOrThrow("note_time") throws IllegalArgumentException. Either way the existing catch (Exception e) prints it. getNoteListNew returns an empty list, because the failure happens on the first row before anything is added, while getNoteNew now returns null where it used to return a half-filled object. A NULL note_time still comes back as 0 from getLong. That is the same call on the same column, only found by name.

Take a concrete row: id 7, note_id "n1", note_type "my_notes", note_text "Buy milk", reminder "1", note_date "2024-01-01", last_operation "0", note_synced "0", note_time 1700000000000. With today's column order, getNoteNew(7, "my_notes") returns exactly those values under both the old and the new lines, and so does NoteInteractor's lookup right after saveNoteNew. Now suppose a database where reminder and note_date swapped places when the table was created. The old lines would put "2024-01-01" into noteReminder and "1" into noteDate, and the notes screen would quietly show a date as the reminder. The new lines still give noteReminder "1" and noteDate "2024-01-01".

A second example is getUnSyncedNoteList with no unsynced rows. Before, the guard getCount() > 0 skipped the loop. Now moveToFirst() returns false in the helper. Both return an empty list, which DataFetchService and Gridhome probably already handle. With two unsynced notes, one of each locally keyed type, both versions return them in cursor order, because the helper appends in the order of moveToNext.

The comments that mention positions have to follow. getNoteList's doc states the column-order dependency, and that sentence becomes false, so I replace it with a note that rows are read by column name. getNoteListNew says "Column 8 is read as note_time", and getNoteNew says it fills noteTime "from column 8". Both become references to the note_time column. getNote's comment about returning the last matching row and getSessionNote's matching comment stay accurate as written. No SQL text changes, no column or table name changes, and no public signature changes, so DeleteNoteAPI, SaveNoteAPI, SyncMyNotesAPI and NoteInteractor compile and behave as before.

A test should create the notes table with its columns deliberately out of the usual order. It should insert a row through saveNoteNew and check that getNoteNew and getNoteListNew return every field, including noteTime, unchanged. getNote, getNoteList, getUnSyncedNoteList and getSessionNote should be checked the same way. A second case should run getNoteListNew against a table without note_time and expect an empty list rather than an exception. A third should give getSessionNote two rows with the same note_id and type and check that the later row is the one returned.

@@ -301,9 +301,44 @@
 	}
 	
 	/**
+	 * Builds a NotesData from the row the cursor stands on. Every column is located by its name,
+	 * so the result does not depend on the order the columns have in the table. note_time is read
+	 * only when withTime is true; a missing column makes getColumnIndexOrThrow throw
+	 * IllegalArgumentException, which the callers catch and print like any other read error.
+	 */
+	private NotesData readNote(Cursor c, boolean withTime) {
+		NotesData data = new NotesData();
+		data.id = c.getInt(c.getColumnIndexOrThrow("id"));
+		data.noteId = c.getString(c.getColumnIndexOrThrow("note_id"));
+		data.noteType = c.getString(c.getColumnIndexOrThrow("note_type"));
+		data.noteText = c.getString(c.getColumnIndexOrThrow("note_text"));
+		data.noteReminder = c.getString(c.getColumnIndexOrThrow("reminder"));
+		data.noteDate = c.getString(c.getColumnIndexOrThrow("note_date"));
+		data.lastOperation = c.getString(c.getColumnIndexOrThrow("last_operation"));
+		data.noteSync = c.getString(c.getColumnIndexOrThrow("note_synced"));
+		if (withTime) {
+			data.noteTime = c.getLong(c.getColumnIndexOrThrow("note_time"));
+		}
+		return data;
+	}
+
+	/**
+	 * Appends one NotesData per cursor row to target, in cursor order. Nothing is added for a
+	 * null cursor or an empty result, since moveToFirst is false then. Rows are added as they are
+	 * read, so a failure part way keeps the rows already added.
+	 */
+	private void readNotes(Cursor c, boolean withTime, List<NotesData> target) {
+		if (c != null && c.moveToFirst()) {
+			do {
+				target.add(readNote(c, withTime));
+			} while (c.moveToNext());
+		}
+	}
+
+	/**
 	 * Returns every note of the given type whose last_operation is not '2', or an empty list when
-	 * none match or the query fails. Columns are read by position, so this relies on the table
-	 * order id, note_id, note_type, note_text, reminder, note_date, last_operation, note_synced.
+	 * none match or the query fails. Each row is read by column name, so the order of the table's
+	 * columns does not matter.
 	 */
 	public List<NotesData> getNoteList(String noteTypeId) {
 		List<NotesData> noteList = new ArrayList<NotesData>();
@@ -313,25 +348,7 @@
 
 		try {
 			c = getDb().rawQuery(sql, new String[] { noteTypeId });
-			// getCount is checked first because the do-while reads the first row before testing
-			// whether there is one.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				NotesData data = null;
-				do {
-					data = new NotesData();
-					data.id = c.getInt(0);
-					data.noteId = c.getString(1);
-					data.noteType = c.getString(2);
-					data.noteText = c.getString(3);
-					data.noteReminder = c.getString(4);
-					data.noteDate = c.getString(5);
-					data.lastOperation = c.getString(6);
-					data.noteSync = c.getString(7);
-					noteList.add(data);
-
-				} while (c.moveToNext());
-			}
+			readNotes(c, false, noteList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -344,7 +361,7 @@
 	
 	/**
 	 * Applies the last_operation filter only for "my_notes"; other types, such as "things_to_do",
-	 * are returned whatever their last_operation. Column 8 is read as note_time.
+	 * are returned whatever their last_operation. The note_time column is read into noteTime.
 	 */
 	public List<NotesData> getNoteListNew(String noteTypeId) {
 		List<NotesData> noteList = new ArrayList<NotesData>();
@@ -357,24 +374,7 @@
 
 		try {
 			c = getDb().rawQuery(sql, new String[] { noteTypeId });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				NotesData data = null;
-				do {
-					data = new NotesData();
-					data.id = c.getInt(0);
-					data.noteId = c.getString(1);
-					data.noteType = c.getString(2);
-					data.noteText = c.getString(3);
-					data.noteReminder = c.getString(4);
-					data.noteDate = c.getString(5);
-					data.lastOperation = c.getString(6);
-					data.noteSync = c.getString(7);
-					data.noteTime = c.getLong(8);
-					noteList.add(data);
-
-				} while (c.moveToNext());
-			}
+			readNotes(c, true, noteList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -397,23 +397,7 @@
 
 		try {
 			c = getDb().rawQuery(sql, null);
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				NotesData data = null;
-				do {
-					data = new NotesData();
-					data.id = c.getInt(0);
-					data.noteId = c.getString(1);
-					data.noteType = c.getString(2);
-					data.noteText = c.getString(3);
-					data.noteReminder = c.getString(4);
-					data.noteDate = c.getString(5);
-					data.lastOperation = c.getString(6);
-					data.noteSync = c.getString(7);
-					noteList.add(data);
-
-				} while (c.moveToNext());
-			}
+			readNotes(c, false, noteList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -437,20 +421,9 @@
 
 		try {
 			c = getDb().rawQuery(sql, new String[] { noteType });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
+			if (c != null && c.moveToFirst()) {
 				do {
-					data = new NotesData();
-
-					data.id = c.getInt(0);
-					data.noteId = c.getString(1);
-					data.noteType = c.getString(2);
-					data.noteText = c.getString(3);
-					data.noteReminder = c.getString(4);
-					data.noteDate = c.getString(5);
-					data.lastOperation = c.getString(6);
-					data.noteSync = c.getString(7);
-
+					data = readNote(c, false);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -464,7 +437,7 @@
 	}
 	
 	/**
-	 * Same lookup as getNote, also filling noteTime from column 8.
+	 * Same lookup as getNote, also filling noteTime from the note_time column.
 	 */
 	public NotesData getNoteNew(int id, String noteType) {
 		NotesData data = null;
@@ -474,21 +447,9 @@
 
 		try {
 			c = getDb().rawQuery(sql, new String[] { noteType });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
+			if (c != null && c.moveToFirst()) {
 				do {
-					data = new NotesData();
-
-					data.id = c.getInt(0);
-					data.noteId = c.getString(1);
-					data.noteType = c.getString(2);
-					data.noteText = c.getString(3);
-					data.noteReminder = c.getString(4);
-					data.noteDate = c.getString(5);
-					data.lastOperation = c.getString(6);
-					data.noteSync = c.getString(7);
-					data.noteTime = c.getLong(8);
-
+					data = readNote(c, true);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
@@ -513,20 +474,9 @@
 
 		try {
 			c = getDb().rawQuery(sql, new String[] { noteId, noteType });
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
+			if (c != null && c.moveToFirst()) {
 				do {
-					data = new NotesData();
-
-					data.id = c.getInt(0);
-					data.noteId = c.getString(1);
-					data.noteType = c.getString(2);
-					data.noteText = c.getString(3);
-					data.noteReminder = c.getString(4);
-					data.noteDate = c.getString(5);
-					data.lastOperation = c.getString(6);
-					data.noteSync = c.getString(7);
-
+					data = readNote(c, false);
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
